The Aidou pay screen tests cover paying from a comfortable balance and one recharge path, but not the edges of the balance decision. Nothing checks that a balance exactly equal to the 5-coin price still pays. Nothing checks that the top-up price is always the shortfall, rather than the one value 3. Nothing covers an Alipay account that is already bound when the recharge screen opens, or a top-up that still leaves the balance short. The recharge steps are also written out inline, so each new case would have to copy them again.

The test class drives the Aidou pay screen through Robolectric. It opens the pay screen for the 5-coin tool with a chosen balance, clicks the Aidou button and waits for either the balance layout (linearLayout1) or the short-balance layout (egame_tv_ll_pay_short). Each test then checks one path: paying with 8, recharging from 2, backing out and a failed transaction. The recharge test shows how the decision works. With 2 the short layout shows, and text_number reads "2". The QR intent carries price "3", and before the charge result the server balance is set to 5, after which the balance layout comes back.

The gaps sit around the threshold. The only balances tried are 8, which covers the price, and 2, which does not. Whether the comparison is "at least the price" or "more than the price" is never tested. The recharge test's own comment says a reloaded balance of 5 "covers the price", and that is the behaviour I want to pin down on the first screen too. With openAidou(5), the balance layout should show, the short layout should be hidden, and text_balance should read "5". A held transaction followed by ensure should end in "付费成功!", leave 0 on the server and give the game "success". If the screen compared strictly, this case would land on the short layout and fail at once, which is the point of having it.

The second gap is the top-up price. The only observed value is "3", which is 5 minus 2. That single value cannot tell "price minus balance" apart from, say, a fixed amount or the price itself. I run the same recharge steps for balances 0 and 4 and expect "5" and "1". Zero is the edge where the shortfall equals the whole price. Four is the edge where the shortfall is a single coin. The gameId must stay empty and the pay type must stay PAY_TYPE_NORMAL in both runs. A loop over the two balances keeps this as one case. openAidou already builds a fresh game and pay screen each time, and payScreen resets the user's balance by equip code, so the second pass starts clean.

The third gap is the already-bound account. Today the fast-pay button only becomes visible after a QR result carrying updateFeeType, once server.boundAccount has been set in the middle of the test. The plainer situation is a user who bound an account on an earlier visit. That path runs through the recharge screen's first lookup, not its result handler, and nothing checks it. I set server.boundAccount before opening anything. I then expect btn_fast_pay and btn_unbind to show and btn_qr_pay to stay hidden from the start. The fast intent should carry PAY_TYPE_FAST and the account id. It should probably also carry the same shortfall of "3" as the QR intent; the existing test never reads price off the fast intent, so I am asserting it here for the first time. The case then charges, and like the existing test it expects the balance layout with "5".

The fourth gap is a top-up that is not enough. The existing test raises the balance to exactly the price before the charge result, so it only shows the screen switching layouts. It does not show the screen re-deciding from the reloaded value. If the screen simply flipped to the balance layout after any successful charge, that test would still pass. So I charge from 2 and set the server balance to 4 before handing the result back. The Aidou screen should still show the short layout, now with text_number "4". It should not be finishing, and the server balance should be untouched at 4.

For that last case I need to know the reload really happened. Otherwise the assertions could run against the old "2" state. holdTransaction already counts /api/v1/aidou/balance requests to detect the reload after a held transaction. The count is written out twice with the same stream and filter. I pull it into a small balanceRequests() method, use it in holdTransaction, and use it in the new case. There I take the count before the charge, wait until it grows, then wait for text_number to read "4". That last wait covers the UI update that follows the response on the main looper.

The recharge steps are the other duplication. Opening the recharge screen is a click on btn_paid followed by opened(aidou, EgamePaidAmountActivity.class). Starting an Alipay screen is a click on a pay button followed by getNextStartedActivity. Finishing as charged takes four lines: receiveResult with isCharge true, the await on isFinishing, answer back to the Aidou screen, and the "充值成功!" toast check. Four tests now need some of these steps. So I give them names: openRecharge, startPay, which takes the button id, and charge, which takes the intent the recharge screen started. The existing recharge test switches to these helpers without losing a check. The toast assertion and both explanatory comments move into charge unchanged, and the test keeps its own waits and visibility assertions around each step.

I considered making the helpers also wait for a pay button to appear. That would hide a real difference between cases, though. The QR-only case must wait for btn_qr_pay, and the bound case must wait for both btn_fast_pay and btn_unbind. A combined "either button" wait would let the bound case pass while the screen still showed the QR option. So each test keeps its own await.

I also considered extending the existing recharge test to try more balances instead of adding cases. That test already walks a long path through QR, a timeout, binding and fast pay. Folding more balances into it would make a failure hard to place, so each edge gets its own named test.

Some things I deliberately leave alone. I do not click btn_unbind. What unbinding does on the server is not something the test double exposes through any field I already use, and guessing it would be worse than not testing it. I also do not test a recharge result without isCharge. The existing comments only establish what isCharge true and updateFeeType do.

On example values: under the present code, openAidou(2) leads to a QR intent whose price the test checks as "3", and that is the only price check. With the new cases, openAidou(0) should produce "5" and openAidou(4) should produce "1". openAidou(5) should land on linearLayout1 with text_balance "5", and paying should bring the server balance from 5 to 0. In the partial top-up, the balance goes from 2 on screen to 4 on the server. The screen should reload to "4" on the short layout rather than switch to the balance layout.

The lambda inside the loop captures recharge. It is effectively final per iteration, so it compiles as it is.

No shared helper changes its signature. payScreen, opened, answer, view, click, text and shown keep their forms and behaviour. The complete-person-data test calls payScreen with a balance of 0 and complete set to false, and it gets the same pay screen as before. The new helpers are private to this class, and payScreen is the only thing that other test relies on.

What the new cases pin down, in short: the balance comparison includes equality, the top-up price is always price minus balance, a pre-bound account gets fast pay on first load with the same shortfall, and the Aidou screen re-decides its layout from the reloaded balance instead of assuming the top-up was enough.

@@ -63,18 +63,32 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceStillPaysWithAidou() throws Exception {
+        EgameAidouPaidActivity aidou = openAidou(5);
+        // A balance of exactly 5 covers the price of 5, so the balance layout shows, not the short one.
+        assertTrue(shown(aidou, "linearLayout1"));
+        assertFalse(shown(aidou, "egame_tv_ll_pay_short"));
+        assertEquals("5", text(aidou, "text_balance"));
+        holdTransaction(aidou);
+        click(aidou, "btn_ensure");
+        await(aidou::isFinishing);
+        assertEquals("付费成功!", ShadowToast.getTextOfLatestToast());
+        // The whole balance is spent, leaving 0 on the server.
+        assertEquals(0, server.user(SignUtil.getEquipCode(aidou)).balance);
+        assertEquals(Arrays.asList("success"), answer(payView, aidou));
+    }
+
+    @Test
     public void shortBalanceRechargesThroughAlipayAndComesBackCharged() throws Exception {
         EgameAidouPaidActivity aidou = openAidou(2);
         // A balance of 2 is below the price of 5, so the short-balance layout shows instead.
         assertFalse(shown(aidou, "linearLayout1"));
         assertEquals("2", text(aidou, "text_number"));
-        click(aidou, "btn_paid");
-        EgamePaidAmountActivity recharge = opened(aidou, EgamePaidAmountActivity.class);
+        EgamePaidAmountActivity recharge = openRecharge(aidou);
         await(() -> shown(recharge, "btn_qr_pay"));
         // With no bound Alipay account, only the QR option is visible.
         assertFalse(shown(recharge, "btn_fast_pay"));
-        click(recharge, "btn_qr_pay");
-        Intent qr = shadowOf(recharge).getNextStartedActivity();
+        Intent qr = startPay(recharge, "btn_qr_pay");
         // A top-up carries an empty game id, and its price is 3, the 5 needed minus the balance of
         // 2.
         assertEquals("", qr.getStringExtra("gameId"));
@@ -86,22 +100,74 @@
         shadowOf(recharge).receiveResult(qr, 0, new Intent().putExtra("updateFeeType", true));
         await(() -> shown(recharge, "btn_fast_pay") && shown(recharge, "btn_unbind"));
         assertFalse(shown(recharge, "btn_qr_pay"));
-        click(recharge, "btn_fast_pay");
-        Intent fast = shadowOf(recharge).getNextStartedActivity();
+        Intent fast = startPay(recharge, "btn_fast_pay");
         assertEquals(AlipayMainActivity.PAY_TYPE_FAST, fast.getIntExtra("payType", -1));
         assertEquals("fan@example.com", fast.getStringExtra("aliPayId"));
         // The server balance is raised to 5 before the charge result, so the reloaded balance
         // covers the price.
         server.user(SignUtil.getEquipCode(aidou)).balance = 5;
-        // isCharge true makes the recharge screen finish as charged.
-        shadowOf(recharge).receiveResult(fast, 0, new Intent().putExtra("isCharge", true));
-        await(recharge::isFinishing);
-        // Passes the recharge result back to the Aidou screen, which then shows its toast and
-        // reloads the balance.
-        answer(aidou, recharge);
-        assertEquals("充值成功!", ShadowToast.getTextOfLatestToast());
+        charge(aidou, recharge, fast);
         await(() -> shown(aidou, "linearLayout1"));
         assertEquals("5", text(aidou, "text_balance"));
+    }
+
+    @Test
+    public void aTopUpAsksOnlyForWhatTheBalanceLacks() throws Exception {
+        // Balances of 0 and 4 both fall short of the price of 5, by 5 and by 1.
+        for (int balance : new int[] {0, 4}) {
+            EgameAidouPaidActivity aidou = openAidou(balance);
+            assertTrue(shown(aidou, "egame_tv_ll_pay_short"));
+            assertFalse(shown(aidou, "linearLayout1"));
+            assertEquals(String.valueOf(balance), text(aidou, "text_number"));
+            EgamePaidAmountActivity recharge = openRecharge(aidou);
+            await(() -> shown(recharge, "btn_qr_pay"));
+            Intent qr = startPay(recharge, "btn_qr_pay");
+            assertEquals("", qr.getStringExtra("gameId"));
+            // The top-up price is the price of 5 minus the balance, never the whole price by default.
+            assertEquals(String.valueOf(5 - balance), qr.getStringExtra("price"));
+            assertEquals(AlipayMainActivity.PAY_TYPE_NORMAL, qr.getIntExtra("payType", -1));
+        }
+    }
+
+    @Test
+    public void anAlreadyBoundAccountIsOfferedForFastPayAtOnce() throws Exception {
+        // The account is bound before the recharge screen opens, so its first lookup finds it.
+        server.boundAccount = "fan@example.com";
+        EgameAidouPaidActivity aidou = openAidou(2);
+        EgamePaidAmountActivity recharge = openRecharge(aidou);
+        await(() -> shown(recharge, "btn_fast_pay") && shown(recharge, "btn_unbind"));
+        // With a bound account the QR option is hidden from the start.
+        assertFalse(shown(recharge, "btn_qr_pay"));
+        Intent fast = startPay(recharge, "btn_fast_pay");
+        assertEquals(AlipayMainActivity.PAY_TYPE_FAST, fast.getIntExtra("payType", -1));
+        assertEquals("fan@example.com", fast.getStringExtra("aliPayId"));
+        // The fast top-up asks for the same shortfall of 3 as the QR one would.
+        assertEquals("3", fast.getStringExtra("price"));
+        server.user(SignUtil.getEquipCode(aidou)).balance = 5;
+        charge(aidou, recharge, fast);
+        await(() -> shown(aidou, "linearLayout1"));
+        assertEquals("5", text(aidou, "text_balance"));
+    }
+
+    @Test
+    public void aTopUpThatStillFallsShortKeepsTheShortBalanceLayout() throws Exception {
+        EgameAidouPaidActivity aidou = openAidou(2);
+        EgamePaidAmountActivity recharge = openRecharge(aidou);
+        await(() -> shown(recharge, "btn_qr_pay"));
+        Intent qr = startPay(recharge, "btn_qr_pay");
+        // Only 2 arrives, so the reloaded balance of 4 is still below the price of 5.
+        server.user(SignUtil.getEquipCode(aidou)).balance = 4;
+        long before = balanceRequests();
+        charge(aidou, recharge, qr);
+        // The screen decides again from the reloaded balance rather than assuming the top-up was
+        // enough.
+        await(() -> balanceRequests() > before);
+        await(() -> "4".equals(text(aidou, "text_number")));
+        assertTrue(shown(aidou, "egame_tv_ll_pay_short"));
+        assertFalse(shown(aidou, "linearLayout1"));
+        // Nothing was spent and the Aidou screen stays open for another try.
+        assertFalse(aidou.isFinishing());
+        assertEquals(4, server.user(SignUtil.getEquipCode(aidou)).balance);
     }
 
     @Test
@@ -174,9 +240,38 @@
     private void holdTransaction(EgameAidouPaidActivity aidou) throws Exception {
         // Counts balance requests first, so the wait below only sees the reload that follows the
         // held transaction.
-        long before = server.requests.stream().filter(r -> r.startsWith("/api/v1/aidou/balance")).count();
+        long before = balanceRequests();
         click(aidou, "btn_ensure");
-        await(() -> server.requests.stream().filter(r -> r.startsWith("/api/v1/aidou/balance")).count() > before);
+        await(() -> balanceRequests() > before);
+    }
+
+    /** How many balance lookups the server has answered so far. */
+    private long balanceRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("/api/v1/aidou/balance")).count();
+    }
+
+    /** Opens the recharge screen from the Aidou screen's short-balance layout. */
+    private static EgamePaidAmountActivity openRecharge(EgameAidouPaidActivity aidou) throws Exception {
+        click(aidou, "btn_paid");
+        return opened(aidou, EgamePaidAmountActivity.class);
+    }
+
+    /** Clicks one of the recharge screen's pay buttons and returns the Alipay intent it starts. */
+    private static Intent startPay(EgamePaidAmountActivity recharge, String button) {
+        click(recharge, button);
+        return shadowOf(recharge).getNextStartedActivity();
+    }
+
+    /** Finishes recharge as charged through started and hands its result back to the Aidou screen. */
+    private static void charge(EgameAidouPaidActivity aidou, EgamePaidAmountActivity recharge, Intent started)
+            throws Exception {
+        // isCharge true makes the recharge screen finish as charged.
+        shadowOf(recharge).receiveResult(started, 0, new Intent().putExtra("isCharge", true));
+        await(recharge::isFinishing);
+        // Passes the recharge result back to the Aidou screen, which then shows its toast and
+        // reloads the balance.
+        answer(aidou, recharge);
+        assertEquals("充值成功!", ShadowToast.getTextOfLatestToast());
     }
 
     private static void back(Activity activity) {
